Each row of the my-topics list has an edit text and a delete text, but the adapter never reports a tap on either of them, so a screen cannot tell which topic the user wants to change or remove. Let a screen register for these two actions and receive the topic and the row position for each tap. This must stay correct when rows are recycled. Registering or unregistering while the list is on screen should refresh the rows. Screens that do not register must keep the row behaviour they have today.

The row holder keeps references to `tvEdit` and `tvDelete`, so the adapter clearly has both controls to hand. Yet `getView` goes straight from obtaining the holder to `return convertView`, with nothing tied to the position in between. The two texts are drawn and that is all. A screen that wants to offer editing or deleting would have to dig into the row's children itself and work out which topic the row stands for, and the adapter is the one place that already knows both.

The adapter does have a `ListViewItemListener` field, and reusing it is the first idea that comes to mind. I decide against it. Its contract lives elsewhere and would have to be checked, and screens that already pass one would suddenly receive calls they probably do not expect. It is also named for items in general, while I need two distinct actions. A small nested interface, `OnTopicActionListener`, with `onEditTopic` and `onDeleteTopic`, says exactly what happened and leaves the existing listener alone.

Both callbacks carry the `MyTopicBean` and the position. The bean is what an edit or delete request needs, and the position is handy for taking the entry out of the list afterwards. I also pass the bean because `getItem` is no help: its comment says it returns no item object. Making it return the topic would be a separate decision that changes what current callers of `getItem` get, so I leave it as it is.

Recycling is the main trap. If I attached a click handler only when a row is inflated and let it capture the position, a row first built for position 0 and later reused for position 7 would still report 0. So the holder itself becomes the `View.OnClickListener` and has `topic` and `position` fields that are rewritten on every `getView` call while a listener is registered. The handler object stays the same and only its data moves, which also avoids creating two new listener objects each time a row scrolls into view.

Take a list of topics A to H with a listener registered. Today, tapping delete on the row that shows H reaches nobody through this adapter. With the new lines, when the view that once held A is bound for position 7, `bindActions` stores H and 7 in its holder, and the tap calls `onDeleteTopic(H, 7)`. A tap on the edit text of the same row calls `onEditTopic(H, 7)`, because `onClick` compares the tapped view with `tvEdit` and `tvDelete`.

Screens that never register need care too. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach the row and its item click. Attaching handlers unconditionally and ignoring the tap when nobody listens would therefore create dead spots in rows where a tap may open the topic today. For that reason `bindActions` touches the two texts only when `topicActionListener` is set or the holder still has handlers attached from an earlier binding. With no listener ever set, both of its branches are skipped, and the list is not even read for the row.

Unregistering is the mirror case. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the dead spot would remain. The holder remembers in `actionsBound` whether this adapter attached itself. If it did and the listener is now gone, both texts lose the handler, are set to not clickable again, and the stored topic is dropped. This assumes the layout does not itself mark these texts as clickable, which is probably so but is worth a look in the layout resource.

Rows already on screen would not notice a new or removed listener until they are bound again, so `setTopicActionListener` calls `notifyDataSetChanged`. That is harmless before the adapter is attached to a list, since no observer is registered then. The setter has to run on the main thread, like any other call that refreshes a list. The refresh is not immediate, though: a tap can arrive after the listener is cleared and before the row is bound again. `onClick` therefore checks the field before calling it, and in that window the tap does nothing.

The reported position is the one from the last binding. If a screen removes a topic from its list and does not call `notifyDataSetChanged`, rows below keep the old position until they are bound again. The topic is still the one the user sees in that row, which is another reason to hold on to the bean at binding time and not look it up by index during the tap. An index lookup at that moment could return a neighbour or run past the end of the shortened list.

A test should bind one view for position 0, pass it back as the recycled view for position 1, perform a click on each text and expect the second topic with position 1. Another should build a row with no action listener and check that neither text has become clickable through the adapter. A third should register, bind, unregister and bind the same view again, then check that both texts are no longer clickable and that nothing is called. The short window before the second binding deserves its own click, which must neither crash nor reach the old listener.

@@ -2,7 +2,8 @@
  * Inflates adapter_my_topic for new rows and returns the row view for each position. The title,
  * type, time, edit, delete and edit-container views are cached in a ViewHolder stored as the
  * view's tag, so recycled rows skip findViewById. The item listener and the flag are kept in
- * fields through their setters.
+ * fields through their setters. While a topic action listener is set, taps on the edit and delete
+ * texts are passed to it with the topic and position of the tapped row.
  */
 package com.welnono.mtha_app_android.mine.adapter;
 
@@ -21,9 +22,19 @@
 
 public class MyTopicAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the edit and delete texts of a row.
+     */
+    public interface OnTopicActionListener {
+        void onEditTopic(MyTopicBean topic, int position);
+
+        void onDeleteTopic(MyTopicBean topic, int position);
+    }
+
     private Context context;
     private List<MyTopicBean> list;
     private ListViewItemListener listener;
+    private OnTopicActionListener topicActionListener;
     /**
      * Defaults to 0 until setFlag changes it.
      */
@@ -46,6 +57,14 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets who is told about edit and delete taps, and refreshes the rows. Null stops the calls.
+     */
+    public void setTopicActionListener(OnTopicActionListener topicActionListener) {
+        this.topicActionListener = topicActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +99,51 @@
         }
 
 
+        bindActions(holder, position);
         return convertView;
     }
 
-    class ViewHolder {
+    private void bindActions(ViewHolder holder, int position) {
+        if (topicActionListener != null) {
+            holder.topic = list.get(position);
+            holder.position = position;
+            holder.tvEdit.setOnClickListener(holder);
+            holder.tvDelete.setOnClickListener(holder);
+            holder.actionsBound = true;
+        } else if (holder.actionsBound) {
+            // Removing the click listener leaves a view clickable, so that is reset as well.
+            holder.tvEdit.setOnClickListener(null);
+            holder.tvEdit.setClickable(false);
+            holder.tvDelete.setOnClickListener(null);
+            holder.tvDelete.setClickable(false);
+            holder.topic = null;
+            holder.actionsBound = false;
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         LinearLayout llEdit;
         TextView tvTitle;
         TextView tvType;
         TextView tvTime;
         TextView tvEdit;
         TextView tvDelete;
+        MyTopicBean topic;
+        int position;
+        boolean actionsBound;
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared before this row is bound again.
+            if (topicActionListener == null) {
+                return;
+            }
+            if (v == tvEdit) {
+                topicActionListener.onEditTopic(topic, position);
+            } else if (v == tvDelete) {
+                topicActionListener.onDeleteTopic(topic, position);
+            }
+        }
 
     }
 
